A Cydevia mode packet accepts any int today. `setMode` stores whatever it is given, and `parsePayload` reports success for whatever four bytes arrive. So a typo such as 13, or a corrupt or unexpected value from the wire, can be sent to the HUD or taken as the current mode without any sign of trouble.

Only the defined modes, 0 to 12, should ever be held by the packet. Setting anything else should fail loudly. Parsing anything else should report failure and leave the previous mode in place, as a short read already does.

The packet carries a single value, `mode`, written by `appendPayload` as a raw four-byte int and read back by `parsePayload` with `readInt`. The class defines thirteen mode constants, from `ANDROID_MIRACAST_MODE` at 0 to `IOS_KIVICCAST_STA_MODE` at 12. Nothing ties the field to those constants. The comment inside `setMode` says so outright: there is no range check, any int is sent as given, and parsing accepts values outside 0 to 12. The field's type allows every int, but the protocol defines only these thirteen.

This matters in both directions. A caller that passes a stray literal, for example `setMode(13)`, gets no feedback. The packet then writes the bytes 00 00 00 0D, and the HUD receives a mode it has no meaning for. On the parsing side, four bytes of FF decode to -1. The method returns true and `mode` becomes -1, so whatever inspects the parsed packet (the host stand-in, for instance, reads `getMode()` and compares it against the kiviccast constants) quietly treats garbage as a real, merely unrecognised mode.

The behaviour I want is that the packet can only ever hold a defined mode. I will keep a single private helper that answers whether an int lies in the defined range, and use it in both `setMode` and `parsePayload`. The bounds should come from the constants rather than from the bare numbers 0 and 12. I will add two private constants, set to `ANDROID_MIRACAST_MODE` and `IOS_KIVICCAST_STA_MODE`. The check then reads in terms of the protocol, and a maintainer adding a mode after 12 has one obvious line to move. The defined values are contiguous, so a range check is exact and no lookup table is needed.

For `setMode`, I throw `IllegalArgumentException` on an unknown value. Silently clamping or ignoring the value would hide the mistake this check is meant to expose. A setter given an argument outside its domain is the textbook case for that exception. The method is final, so no subclass can reopen the hole. Every existing call passes a valid value: `ANDROID_MIRACAST_MODE`, `ANDROID_HUD_MODE`, the literals 4 and 7 in the fragment and the test. Those calls behave exactly as before.

For `parsePayload`, throwing would be wrong. The method's contract is a boolean, and the existing failure path catches the exception, prints the stack trace and returns false. An unknown value on the wire is a malformed payload in the same sense as a truncated one. So I read into a local, return false if it is out of range, and assign to `mode` only once it is known to be good. This matches what already happens on an `EOFException`: `readInt` throws before the assignment, so the previous mode survives. With the new check, a rejected value likewise leaves the old mode untouched, and the "return false, keep current mode" rule holds for both kinds of bad input. The null-stream branch is not part of this problem and stays as it is: it returns true and keeps the current mode.

I considered validating in `appendPayload` instead, or as well. Once both entry points that can change `mode` enforce the range, the field can never hold anything else. The initial value is 0, which is itself defined. A third check on the way out would be dead code. Catching the problem at `setMode` also reports it at the caller's line rather than later, when the packet is serialised.

Comments have to follow the new behaviour. The remark in `setMode` about there being no range check becomes false and is replaced. The class-level note on the constants gains a sentence saying that only 0 to 12 are defined and that anything else is refused. The `setMode` Javadoc gains an `@throws` clause. The `@return` of `getMode` can now honestly promise one of the constants. The comment at the top of `parsePayload` gets a line stating that an unknown mode returns false and keeps the current mode.

Wire format does not change at all. Valid modes are written and read as the same four bytes as before, so a HUD or any saved capture relying on those values sees no difference. The only observable differences are for inputs that were already meaningless. Previously, `setMode(13)` stored 13 and the stream carried 00 00 00 0D; now it throws and `getMode()` still returns what it returned before. Previously, parsing FF FF FF FF set `mode` to -1 and returned true; now it returns false and `mode` is unchanged. Parsing 00 00 00 07 still returns true and gives `ANDROID_HUD_MODE` as before.

Edge cases worth thinking through are the two boundaries and their neighbours. 0 and 12 must be accepted, while -1 and 13 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, which the inclusive range comparison does without overflow concerns since it only compares. A parse that fails on range must not leave a half-updated field, and reading into a local first guarantees that.

Tests should pin down those boundaries for `setMode`: 0 and 12 are stored, while -1 and 13 throw `IllegalArgumentException` and leave the previous mode in place. For `parsePayload`, a stream containing 12 should return true and set the mode. A stream containing 13 or -1 should return false and keep a mode set beforehand, for example `ANDROID_HUD_MODE`. The existing round-trip case with mode 7 should keep passing unchanged.

@@ -6,7 +6,8 @@
 public class CydeviaModeCommandPacket extends CommandPacket {
 	/**
 	 * These numbers go on the wire as a raw four-byte int, so changing a constant changes what is
-	 * sent for that mode.
+	 * sent for that mode. Only the values 0 to 12 are defined; {@link #setMode(int)} refuses any
+	 * other value and {@link #parsePayload(DataInputStream)} reports it as a failed parse.
 	 */
 	public static final int ANDROID_MIRACAST_MODE = 0;
 	public static final int IOS_MODE = 1;
@@ -21,6 +22,13 @@
 	public static final int IOS_TBT_MODE = 10;
 	public static final int IOS_KIVICCAST_MODE = 11;
 	public static final int IOS_KIVICCAST_STA_MODE = 12;
+
+	/**
+	 * Lowest and highest defined mode. The defined modes are contiguous, so any value between
+	 * these two, inclusive, is a known mode. Move LAST_MODE when a new mode is appended.
+	 */
+	private static final int FIRST_MODE = ANDROID_MIRACAST_MODE;
+	private static final int LAST_MODE = IOS_KIVICCAST_STA_MODE;
 
 	/**
 	 * Mode 0 is sent if setMode is never called.
@@ -38,7 +46,7 @@
 	 * Get mode, such as {@link #ANDROID_MIRACAST_MODE}, {@link #IOS_MODE}
 	 * or {@link #ANDROID_KIVICCAST_MODE}.
 	 * 
-	 * @return {@code int} mode
+	 * @return {@code int} mode, always one of the mode constants from 0 to 12
 	 */
 	public final int getMode() {
 		return mode;
@@ -49,11 +57,26 @@
 	 * or {@link #ANDROID_KIVICCAST_MODE}.
 	 * 
 	 * @param mode {@code int} mode
+	 * @throws IllegalArgumentException if {@code mode} is not one of the mode constants
 	 */
 	public final void setMode(int mode) {
-		// There is no range check. Any int is sent as given, and parsing also accepts values
-		// outside 0 to 12.
+		// Only the defined modes 0 to 12 are accepted, so an unknown value never reaches the wire.
+		// On rejection the current mode is kept.
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown Cydevia mode: " + mode);
+		}
 		this.mode = mode;
+	}
+
+	/**
+	 * Check whether a value is one of the mode constants.
+	 * 
+	 * @param mode {@code int} value to check
+	 * @return {@code true} if the value lies between {@link #ANDROID_MIRACAST_MODE} and
+	 *         {@link #IOS_KIVICCAST_STA_MODE}, inclusive
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode >= FIRST_MODE && mode <= LAST_MODE;
 	}
 
 	/* (non-Javadoc)
@@ -70,9 +93,14 @@
 	@Override
 	public boolean parsePayload(DataInputStream in) {
 		// A null stream returns true and keeps the current mode.
+		// A short read or an unknown mode returns false and also keeps the current mode.
 		if(in != null) {
 			try {
-				mode = in.readInt();
+				int parsed = in.readInt();
+				if (!isKnownMode(parsed)) {
+					return false;
+				}
+				mode = parsed;
 			} catch(Exception e) {
 				e.printStackTrace();
 				return false;
